The video dialog guesses when its player is ready. It asks for playback before loading has finished, repeats that every 500 ms, and has no answer when loading fails: the spinner stays up and the attempts go on for as long as the dialog is open, with no chance of success.

Playback should begin as soon as the video is ready, and only if the dialog is still open. If the video cannot be opened, loaded or played on, the dialog should show the spinner and load it again by itself after a short pause while it is open, or at once when shown again. Such a failure should never escape to the caller.

The dialog has two separate ideas of when the video is ready. The prepared listener knows exactly, because MediaPlayer calls it at that moment, but it only seeks to 1 ms and hides the progress bar. The code that starts playback is in `show`, which does not know, so it calls `mediaPlayer.start()` straight after `super.show()` and then launches a loop that calls it again every 500 ms until `isPlaying` is true.

On the first show that first `start()` is always too early. `super.show()` runs `onCreate`, which has only just called `prepareAsync()`, and MediaPlayer accepts `start()` only once it is prepared, or when it is already started, paused or completed. Calling it while preparation is running is a misuse that the platform treats as an error. The present code relies on such calls being harmless and on a later one landing at a good time.

Take a video that needs 1200 ms to prepare. Under the present lines `start()` is called twice at about 0 ms, once directly and once by the first pass of the loop, then at about 500 and 1000 ms, all before the player is ready. The progress bar disappears at 1200 ms, but the next call comes only at about 1500 ms, so the user sees a still picture for roughly 300 ms. If the prepared listener starts playback itself, there is one call, at 1200 ms, together with the progress bar going away.

The failing case is worse. If the network is down, preparation ends in an error and the prepared listener never runs. `onCreate` sets no error listener beside it, so nothing reacts. The progress bar stays visible, and the loop keeps calling `start()` on a player that cannot leave its error state that way. Only `reset()` followed by a new `setDataSource` and `prepareAsync` can recover it, and the loop does neither. If the network returns ten seconds later, the dialog still shows a spinner until it is thrown away.

A smaller fix would be to let the loop wait for a prepared flag before it calls `start()`. That removes the early calls but keeps the delay of up to 500 ms and does nothing about failure. Polling is the wrong tool when the player already reports both outcomes, so I let the callbacks drive everything. A small `PlayerState` with `PREPARING`, `PREPARED` and `FAILED` records what the last callback said, and `show` and `onStop` read it instead of probing the player.

Loading has to be repeatable, so it moves out of `onCreate` into `loadVideo`. That function marks the state as `PREPARING`, shows the progress bar, resets the player, sets the source, turns looping on and calls `prepareAsync`. Resetting a freshly constructed player is allowed, so the first load and every later one can take the same path. Looping belongs in there because I don't want to depend on that setting surviving a reset.

The same caution applies to the display. It is attached in `surfaceChanged`, and a reload while the dialog is open does not cause another surface change. I therefore remember the holder there, forget it in `surfaceDestroyed`, and attach it again in `loadVideo` when there is one. Forgetting it matters, because handing a destroyed surface to `setDisplay` can throw. If the dialog is reopened after a failure, the holder is null during the load and `surfaceChanged` attaches the new surface as it does on the first show.

`onVideoFailed` handles an error in one place. It sets `FAILED`, shows the progress bar, and schedules `loadVideo` after 3000 ms if the dialog is showing. With the network down, the user gets an attempt, a pause of three seconds, and another attempt, and the video plays once one of them succeeds. Three seconds is a judgement: short enough to feel automatic, and long enough not to hammer a server that is refusing requests. The listener returns true, since the error has been dealt with. An error in the middle of playback takes the same route, so the video then begins again from the start.

`setDataSource` can also throw an `IOException` directly. Today that leaves `onCreate` and so reaches whoever called `show()`. Once loading also runs in a coroutine, an uncaught exception there would be just as bad, so `loadVideo` catches it and treats it as any other failure. During `onCreate` the dialog is not yet showing, so nothing is scheduled at that point. `show` then finds `FAILED` and tries once more immediately, and if that fails too the three second pause begins.

Closing the dialog needs care in each state. While preparing, the prepared listener may run after the dialog has gone, so it checks `isShowing` before it starts playback, and the next `show` finds `PREPARED` and starts it. While a reload is waiting, `onStop` cancels it, so a closed dialog does not go on loading. `onStop` also asks `isPlaying` only in the `PREPARED` state, because that query is not guaranteed to be safe on a player that has been reset and has no source.

`show` can be called when the dialog is already open. In `PREPARED` it calls `start()`, which does nothing to a player that is already running. In `FAILED` it cancels the waiting reload before loading, because otherwise two loads would follow one another and the second would reset the first. In `PREPARING` there is nothing to do. The reload job runs on `lifecycleCoroutineScope`, as the old loop did, so it ends with the scope whose completion releases the player.

For callers nothing changes in how the dialog is used. `BindVentilatorActivity` constructs it with its `lifecycleScope`, shows it and only then sets the cancel action, and the constructor, `show` and `setCancel` keep their signatures. What a user notices is playback that starts without the extra wait, and a dialog that recovers by itself when the video does not load.

The tests worth having are about order. `start()` must not be called before the prepared callback, and must follow it when the dialog is open but not when it is closed. An error while the dialog is open must lead to one new load after 3000 ms, and closing the dialog inside that time must lead to none until it is shown again. A reload while the surface exists should be checked on a device, to confirm that the picture comes back as well as the sound.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping video from a fixed URL inside a dialog, with a progress bar covering loading.
  * onCreate wires the layout, starts asynchronous preparation and attaches the player to the
- * surface once it exists. show then tries to start playback and keeps retrying. onStop pauses the
- * player, and the release is tied to the lifecycle scope's job rather than to the dialog, so the
+ * surface once it exists. Playback starts when the player reports that it is prepared, and a failed
+ * load is repeated after a pause while the dialog is showing. onStop pauses the player, and the
+ * release is tied to the lifecycle scope's job rather than to the dialog, so the
  * dialog may be shown again while that job is active.
  */
 package com.fenterix.nppvpatientclient.device.dialog
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class BindVideoDialog(
     val lifecycleCoroutineScope: LifecycleCoroutineScope,
@@ -36,6 +38,15 @@
      */
     private val mediaPlayer = MediaPlayer()
     val url = URLCollection.VENTILATOR_VIDEO_URL
+
+    private enum class PlayerState { PREPARING, PREPARED, FAILED }
+
+    private var playerState = PlayerState.PREPARING
+    private lateinit var progressBar: ProgressBar
+    // The holder of the current surface, null while there is none.
+    private var surfaceHolder: SurfaceHolder? = null
+    private var reloadJob: Job? = null
+    private val reloadDelayMillis = 3000L
 
 
     interface ConfirmAction {
@@ -62,23 +73,25 @@
 
         val close = findViewById<ImageView>(R.id.dialog_bind_video_close)!!
         val surfaceView = findViewById<SurfaceView>(R.id.dialog_bind_video_surfaceView)!!
-        val progressBar = findViewById<ProgressBar>(R.id.dialog_bind_video_progressBar)!!
+        progressBar = findViewById<ProgressBar>(R.id.dialog_bind_video_progressBar)!!
 
         close.setOnClickListener {
             cancelAction?.onLeftClick()
         }
 
-        // After preparing, the player seeks to 1 ms and then hides the spinner. The spinner stays
-        // visible for the whole of preparation.
+        // After preparing, the player seeks to 1 ms, hides the spinner and starts. If the dialog
+        // was closed in the meantime, the next show starts it instead.
         mediaPlayer.setOnPreparedListener {
+            playerState = PlayerState.PREPARED
             mediaPlayer.seekTo(1)
             progressBar.visibility = View.INVISIBLE
+            if (isShowing) mediaPlayer.start()
         }
-        // The data source must be set before prepareAsync, and this only happens in onCreate,
-        // which runs once per dialog instance.
-        mediaPlayer.setDataSource(url)
-        mediaPlayer.prepareAsync()
-        progressBar.visibility = View.VISIBLE
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            onVideoFailed()
+            true
+        }
+        loadVideo()
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
             }
@@ -86,15 +99,17 @@
             // The display is attached here rather than in surfaceCreated, so it is rebound on
             // every surface change.
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                surfaceHolder = holder
                 mediaPlayer.setDisplay(holder)
                 //当设屏幕在播放视频时，始终保持亮
                 mediaPlayer.setScreenOnWhilePlaying(true)
             }
 
-            override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                surfaceHolder = null
+            }
         })
 
-        mediaPlayer.isLooping = true
         // The player is released only when the scope's whole job finishes, not when the dialog is
         // dismissed. If that job has already completed, the handler runs immediately.
         lifecycleCoroutineScope.coroutineContext[Job]?.invokeOnCompletion { mediaPlayer.release() }
@@ -102,25 +117,56 @@
 
     override fun onStop() {
         super.onStop()
-        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        reloadJob?.cancel()
+        if (playerState == PlayerState.PREPARED && mediaPlayer.isPlaying) mediaPlayer.pause()
     }
 
     /**
-     * If start fails because the player is not yet prepared, it is retried every 500 ms until
-     * playing, while the dialog is showing.
+     * Starts a prepared player at once and loads the video again if the last attempt failed.
      */
     override fun show() {
-        // On the first show, super.show runs onCreate, so the data source and preparation are
-        // already set up before start is called.
+        // On the first show, super.show runs onCreate, which begins loading the video.
         super.show()
-        mediaPlayer.start()
-        // The loop stops as soon as the player is playing, the dialog stops showing, or the scope
-        // is cancelled.
-        lifecycleCoroutineScope.launch {
-            while(isShowing && !mediaPlayer.isPlaying){
-                mediaPlayer.start()
-                delay(500)
+        when (playerState) {
+            PlayerState.PREPARED -> mediaPlayer.start()
+            PlayerState.FAILED -> {
+                reloadJob?.cancel()
+                loadVideo()
             }
+            // The prepared listener starts playback.
+            PlayerState.PREPARING -> Unit
+        }
+    }
+
+    /**
+     * Loads the video from the beginning. The reset makes this valid after an error as well, so the
+     * display and looping are set again each time.
+     */
+    private fun loadVideo() {
+        playerState = PlayerState.PREPARING
+        progressBar.visibility = View.VISIBLE
+        mediaPlayer.reset()
+        try {
+            mediaPlayer.setDataSource(url)
+            surfaceHolder?.let { mediaPlayer.setDisplay(it) }
+            mediaPlayer.isLooping = true
+            mediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            onVideoFailed()
+        }
+    }
+
+    /**
+     * Shows the spinner and, while the dialog is showing, schedules another load.
+     */
+    private fun onVideoFailed() {
+        playerState = PlayerState.FAILED
+        progressBar.visibility = View.VISIBLE
+        reloadJob?.cancel()
+        if (!isShowing) return
+        reloadJob = lifecycleCoroutineScope.launch {
+            delay(reloadDelayMillis)
+            loadVideo()
         }
     }
 }
